Trace settings can be switched on or off and their code replaced at run time, but nothing else in the program can find out when that happens. Components that derive state from the trace code have to poll the object or keep a stale copy. Code that holds a trace configuration should be able to register for changes and be told exactly once per real change. Setting a value that is already in place should not count as a change. Callers should also be able to replace the flag and the code together so that no one ever sees a half-applied update.

Today the class is a plain value holder. `enableTrace` and `traceConfigCode` are mutable through `setEnableTrace` and `setTraceConfigCode`. Each setter assigns the field unconditionally and returns. `setTraceConfigCode` first rejects null through `Intrinsics.checkParameterIsNotNull`. There is no hook of any kind. An object that is shared, such as the public `appTraceConfig` field that `HeyConfig` creates with `new AppTraceConfig(false, 0L, "")`, can be changed under the feet of anyone who read it earlier. The DNS IPv6 switch provider keeps a final reference and pulls `getTraceConfigCode()` into a result pair. Anything that caches such a derived value has no way to know it is out of date.

I want an observer mechanism that belongs to this object, because this object is what changes. The class gets a small nested listener interface with one callback that receives the changed config. It also gets a method to register a listener and one to unregister it. The listeners live in a `CopyOnWriteArrayList`. Registration and removal may happen from other threads than the one applying a new config. Iteration over a copy-on-write list works on a snapshot, so a listener that unregisters itself inside its callback does not break the loop. Registration goes through `addIfAbsent`, so registering the same listener twice still yields one callback per change. A null listener is rejected with the same `Intrinsics.checkParameterIsNotNull` call the class already uses for the code.

The code itself hints at a lighter option. Callers could simply compare `equals` against a saved copy. But the only way to get a copy is to construct one by hand, and polling is exactly what I want to avoid. A single global callback slot would be simpler, but it would allow only one interested party, and at least the HTTP config and the DNS provider are candidates. A list is the natural fit.

The setters change so that they notify only on a real change. `setEnableTrace` compares with `==`. `setTraceConfigCode` compares with `Intrinsics.areEqual`, the same helper `equals` uses for that field. When the value already matches, they return without touching anything. Otherwise they assign and then notify. Notification happens after assignment, so a listener that reads the getters sees the new state. The null check in `setTraceConfigCode` stays first, so a null code is still rejected before any comparison.

Setting the flag and the code through two setters produces two callbacks, and between them a listener would observe a mixed state. I therefore add a combined method that takes both values. It rejects a null code the same way, returns silently when both already match, and otherwise assigns both and notifies once. The id stays final and is not part of it, since the field comment already states that only the id is fixed.

Constructors do not notify. There cannot be any listeners yet, because the list is initialised as a field and every constructor path ends in the three-argument constructor. The byte-marker constructor and the private two-argument one therefore behave exactly as before. The listener list is not a value of the config. It must not take part in equality, hashing or the text form, so I leave those methods alone and say so in the field comments. The class comment also needs a sentence about listeners, and the comment on the mutable fields should mention the combined method alongside the setters.

Take the default instance `(false, 0L, "")` with one listener registered. Today `setEnableTrace(false)` assigns false again and nothing else happens. After the change it is a no-op and the listener is not called. Today `setTraceConfigCode("abc")` silently replaces the code. After the change the listener is called once and reads `getTraceConfigCode()` as "abc". Today, calling `setEnableTrace(true)` followed by `setTraceConfigCode("abc")` passes through the intermediate state `(true, "")`. With the combined call `update(true, "abc")`, the listener is invoked once and sees `(true, 0, "abc")` directly. Calling `update(true, "abc")` a second time does nothing.

Some edge cases remain. A listener that throws propagates out of the setter after the state has already changed, and listeners later in the list are not told. I accept that and document it rather than swallow the exception silently, because the class has no logging. A listener added while a notification is running is not called in that round, because the snapshot was already taken. The fields themselves are not made volatile, so cross-thread visibility of the values is no different from before. The callback receives the object itself, not a copy. Given the existing warning about hash keys, listeners should not store it in hashed collections either.

A test should pin these behaviours down. A registered listener is called exactly once per effective change. Setting an equal flag or an equal code does not call it. `update` produces one call even when both fields change. Adding the same listener twice still yields one call. After removal, no call happens. A null listener and a null code in `update` are both rejected with the same kind of exception the setter already throws. It should also check that two configs with the same three values stay equal with equal hash codes when only one of them has listeners.

@@ -1,20 +1,36 @@
 /*
  * Value holder for trace settings: an enable flag, a fixed id and a changeable code. Equality,
- * hashing and text form all use the three fields.
+ * hashing and text form all use the three fields. Registered listeners are told whenever the
+ * flag or the code actually changes; the listeners are not part of the value.
  */
 package com.heytap.trace;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppTraceConfig {
     private boolean enableTrace;
     /**
-     * Only the id is final; enableTrace and traceConfigCode change through setters, which also
-     * changes hashCode, so avoid mutating an instance while it is a hash key.
+     * Only the id is final; enableTrace and traceConfigCode change through setters or update,
+     * which also changes hashCode, so avoid mutating an instance while it is a hash key.
      */
     private final long traceConfigId;
 
     private String traceConfigCode;
+
+    /**
+     * Receives the config after its flag or code has changed. Getters already return the new
+     * values when the callback runs.
+     */
+    public interface OnTraceConfigChangeListener {
+        void onTraceConfigChanged(AppTraceConfig config);
+    }
+
+    /**
+     * Not part of equals, hashCode or toString. Iteration works on a snapshot, so listeners may
+     * remove themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<OnTraceConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Defaults the code to an empty string.
@@ -40,11 +56,33 @@
 
     public final void setTraceConfigCode(String traceConfigCode) {
         Intrinsics.checkParameterIsNotNull(traceConfigCode, "<set-?>");
+        if (Intrinsics.areEqual(this.traceConfigCode, traceConfigCode)) {
+            return;
+        }
         this.traceConfigCode = traceConfigCode;
+        notifyChanged();
     }
 
     public final void setEnableTrace(boolean enableTrace) {
+        if (this.enableTrace == enableTrace) {
+            return;
+        }
         this.enableTrace = enableTrace;
+        notifyChanged();
+    }
+
+    /**
+     * Applies the flag and the code together and notifies listeners once, so they never see a
+     * half-applied update. Does nothing when both values already match.
+     */
+    public final void update(boolean enableTrace, String traceConfigCode) {
+        Intrinsics.checkParameterIsNotNull(traceConfigCode, "traceConfigCode");
+        if (this.enableTrace == enableTrace && Intrinsics.areEqual(this.traceConfigCode, traceConfigCode)) {
+            return;
+        }
+        this.enableTrace = enableTrace;
+        this.traceConfigCode = traceConfigCode;
+        notifyChanged();
     }
 
     public final boolean getEnableTrace() {
@@ -57,6 +95,28 @@
 
     public final String getTraceConfigCode() {
         return this.traceConfigCode;
+    }
+
+    /**
+     * Registers a listener; registering the same listener again has no effect.
+     */
+    public final void addOnTraceConfigChangeListener(OnTraceConfigChangeListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnTraceConfigChangeListener(OnTraceConfigChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Called after the new values are stored. An exception thrown by a listener propagates to the
+     * caller of the setter and skips the remaining listeners.
+     */
+    private void notifyChanged() {
+        for (OnTraceConfigChangeListener listener : this.listeners) {
+            listener.onTraceConfigChanged(this);
+        }
     }
 
     @Override
